When someone signs up for an activity, the creator receives a chat message that always has the same fixed sentence followed by the activity title. Applicants cannot say anything about themselves, so the creator has nothing to judge the request by.

Let whoever starts the sign-up supply an optional remark from the applicant, and show it on its own line below the request. Leave out a remark that is empty or only whitespace. Shorten one over 100 characters and end it with an ellipsis. Sign-ups without a remark must send exactly today's text.

In onLogicSuccess the chat message is created by createTxtSendMessage, and its text is a fixed Chinese sentence concatenated with activity.mDetail.title. The only thing that varies is the title, which the creator already knows. SignUpActivityCallback takes a single constructor argument, the ActivityDetailActivity, so a caller has no way to hand over words from the applicant. Two people who sign up for the same activity therefore send identical text, and the creator has to open a conversation just to learn why either of them wants to come.

The remark belongs to one sign-up request, and the callback object is constructed with the data it needs for such a request. I therefore add a second constructor parameter, applicantRemark, nullable and null by default. A Kotlin caller that passes only the activity still compiles and still gets the present text. SignUpMessageCallback receives a SignUpActivityCallback as its first constructor parameter, and that keeps working because neither the class name nor the public activity property changes. If some Java code constructs this class, it would not see the default value, so that still has to be checked, although the callers are probably all Kotlin.

I considered reading the remark from the activity inside onLogicSuccess, in the same way as mDetail is read there. That would require a new property on ActivityDetailActivity, and its value could change between the moment the request starts and the moment the server answers. A constructor argument fixes the text at the time the applicant submits it. I also considered sending the remark as a separate message attribute, but the receiving side would then need to know about that attribute before anyone could read the remark. Placing it in the message text means it can be read wherever the text itself is displayed.

The text now comes from a private function, buildMessageText, which starts from the same sentence and title. With the title 周末爬山 and no remark, the present code sends 我想参加你发布的这个活动：周末爬山, and the new code sends precisely that, with no trailing line break. With the remark "  我可以带帐篷 " the new code sends the same first line, then a line break, then 我可以带帐篷 without the surrounding spaces. Today that remark cannot be supplied at all.

Blank input needs care because a remark will probably come from a text field, where an untouched field gives an empty string and not null. Calling orEmpty and then trim reduces null, an empty string and pure whitespace to the same empty case, and that case returns the request alone. Line breaks inside a remark stay as they are, since only the ends are trimmed.

Length is the other concern, because a pasted page of text would bury the request. A remark of up to 100 characters after trimming goes out whole, and a longer one is cut at 100 and followed by an ellipsis. So 120 letters become the first 100 letters plus the ellipsis. String length counts UTF-16 units, which means that a cut at 100 could fall between the two halves of an emoji. If the last unit kept would be a high surrogate, the cut moves back by one, so 99 units remain before the ellipsis and no broken character is sent.

Tests should pin down the text for a missing remark, a whitespace-only remark, a short remark with surrounding spaces, remarks of exactly 100 and 101 characters, and one with an emoji across the cut. The case without a remark matters most, since it guards what existing sign-ups send. The recipient expression is untouched, and onFailure still only shows the server's message, so a rejected sign-up never uses the remark. The file's opening comment describes the message sent to the creator, so it has to mention the remark too. The screen that collects the remark is separate work, and until it passes one, users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Handles a sign-up request that passed the server's logic check. It sends the activity's creator
- * a chat message tagged with status 0 and the activity details, and it caches the creator's name
+ * a chat message tagged with status 0 and the activity details. If the applicant left a remark, it
+ * follows the request in the message text. The callback also caches the creator's name
  * and avatar. It then sets the local sign-up status to 0, broadcasts SignStatusChangeEvent,
  * refreshes the screen and opens SignUpSuccessActivity. Failures show the server's message as a
  * toast.
@@ -19,13 +20,18 @@
 
 import org.jetbrains.anko.startActivity
 
-class SignUpActivityCallback(val activity: ActivityDetailActivity) :
+/**
+ * applicantRemark is what the applicant wants to tell the creator. It is optional: without it the
+ * message holds only the request and the activity title.
+ */
+class SignUpActivityCallback(val activity: ActivityDetailActivity,
+                             private val applicantRemark: String? = null) :
         MyBaseHttpRequestCallback<SimpleResponse>() {
     override fun onLogicSuccess(t: SimpleResponse) {
         super.onLogicSuccess(t)
         // The recipient is corgi plus the creator's userId, the same scheme the sign-out callback
         // uses.
-        val message = EMMessage.createTxtSendMessage("我想参加你发布的这个活动：" + activity.mDetail.title,
+        val message = EMMessage.createTxtSendMessage(buildMessageText(),
                 "corgi" + activity.mDetail.userDetail?.userId)
         PreferencesUtils.putString(activity.mContext, "usercorgi" + activity.mDetail.userDetail?.userId + "nickname", activity.mDetail.userDetail?.nickname)
         PreferencesUtils.putString(activity.mContext, "usercorgi" + activity.mDetail.userDetail?.userId + "avatar", AppUtils.fetchUserAvatar(activity.mContext!!, activity.mDetail.userDetail))
@@ -63,4 +69,30 @@
         ToastUtil.showToast(activity.mContext, msg)
     }
 
+    /**
+     * Returns the request with the activity title and, on a new line, the applicant's remark. A
+     * blank remark is left out. One longer than MAX_REMARK_LENGTH is cut and ends in an ellipsis.
+     */
+    private fun buildMessageText(): String {
+        val request = "我想参加你发布的这个活动：" + activity.mDetail.title
+        val remark = applicantRemark.orEmpty().trim()
+        if (remark.isEmpty()) {
+            return request
+        }
+        if (remark.length <= MAX_REMARK_LENGTH) {
+            return request + "\n" + remark
+        }
+        var end = MAX_REMARK_LENGTH
+        // An emoji can take two chars; the cut must not fall between them.
+        if (Character.isHighSurrogate(remark[end - 1])) {
+            end--
+        }
+        return request + "\n" + remark.substring(0, end) + "…"
+    }
+
+    companion object {
+        // Counted in chars after trimming, without the ellipsis.
+        private const val MAX_REMARK_LENGTH = 100
+    }
+
 }
